Pre-uploading can stall or send the same image twice when an upload ends quickly, or ends while images are still being added. If the result arrives before the manager has noted that the item is on its way, the outcome is overwritten and the item looks as if it were uploading for ever, so later images never go out. Adding images, finishing, and moving on after an upload can also interfere with each other. Each image should be sent at most once, in the order added, however fast results arrive, and finishing should act on a settled queue.

The cursor, currentItem, decides whether anything may be sent: no request goes out while it is waiting or uploading. That makes the moment at which an item becomes the cursor, and the moment its state turns to 1, the most delicate points of the class. At present preUpload hands the task to the dispatcher first and only afterwards assigns item.request, sets item.state to 1, moves currentItem and raises uploadingCount. Since the callback is already attached to the request by then, the result can come back while none of this has been recorded.

Take a queue holding a.jpg and b.jpg, where a.jpg has ended and b.jpg is just being dispatched. Its upload ends at once, say because it fails immediately, and the listener writes the final state, 2 or 3. The dispatching thread then carries on, writes state 1 over it and makes b.jpg the cursor. When the listener now reaches nextPreUpload it finds a cursor in state 1 and does nothing. No further result is due for b.jpg, so the outcome is lost and every item added later waits behind an upload that is already over.

A slightly different timing gives the other symptom. With a.jpg as the very first item, suppose nextPreUpload runs before currentItem has been set. It sees no cursor and falls back to startPreUpload, which probably picks the first pending item again, and that is still a.jpg. The same image can then be sent a second time and counted twice in uploadingCount, which is probably what the limit on pre-uploads is measured against.

The first part of the remedy is order. I record the request, the state, the cursor and the count first and dispatch last. In the b.jpg example the state is 1 and the cursor is b.jpg before the dispatcher sees the task, so a result that arrives immediately writes 2 or 3 over the 1 and nothing overwrites it afterwards. Even a dispatcher that calls back synchronously, inside dispatch, finds a consistent picture and can move on to the next item from there. I keep the count message ahead of the dispatch too, so that a nested upload logs its count after the one that led to it.

Order alone does not settle the case of two threads. The listener probably runs on a worker thread while the screens add images from the main thread. Both addTask and nextPreUpload can move the queue on, and if both see an ended cursor at the same time, both can choose the same following item. The fields being volatile does not help, because the trouble lies in checking and then acting, not in a stale read. So the check of the cursor and the dispatch that follows from it have to be one step, under one lock.

I use the object's own monitor. nextPreUpload simply becomes synchronized, and addTask wraps its stopped check, the add and the call to startPreUpload. The wifi check at the top of addTask only logs, so it stays outside. Java monitors are re-entrant, so a call back into nextPreUpload on the same thread does not block. A separate lock object would do the same job, but it would mean re-indenting all of nextPreUpload for little gain. Making the list a concurrent collection would protect the list and leave the cursor decision as exposed as it is now.

finish needs less. It takes the monitor only to test and set stopped. Once that is done, an addTask or nextPreUpload that was under way has completed, and any that comes later sees stopped and returns. The queue and cursor are therefore frozen, and the trimming can go on without the lock. Cancelling also stays outside it, which matters if cancel ever waits for a worker that is itself waiting to enter nextPreUpload. Two simultaneous calls to finish are sorted out as well: one proceeds, the other gets null.

The screens that use this class create a manager, hand it a list through addTasks and later call finish, and nothing in that use has to change. An item offered after finish is still refused with the same message, and finish still returns null on a second call. What a caller could notice is that addTask may wait briefly while a dispatch on another thread completes.

Two points deserve a check. The dispatch now happens while the monitor is held, so the dispatcher must not invoke callbacks while holding a lock that dispatch itself needs. I expect that is so, but it should be confirmed. Also, if dispatch threw an exception, the item would now be left in state 1, whereas today it would not have become the cursor. Nothing there catches such an exception today, and I leave that as it is.

A test should use a dispatcher that completes each task synchronously inside dispatch. With three images added, it should see three dispatches, one per image and in order, and the last item should keep its final state instead of falling back to 1. A second test should hold back a callback on another thread while images are added, then release it and check that no image is sent twice. A third should call finish during a dispatch and check that nothing goes out afterwards.

@@ -5,6 +5,11 @@
  * dispatches the item after currentItem. currentItem acts as the cursor into pendingItems and
  * gates dispatch, because no request goes out while it is waiting or uploading. finish sets
  * stopped, drops the items after the cursor and returns the paths up to it.
+ *
+ * An upload may end on another thread than the one adding items. Until stopped is set, pendingItems
+ * and currentItem therefore change only under this object's monitor, which addTask and
+ * nextPreUpload hold and which finish takes to set stopped. An item is recorded as uploading before
+ * its request is dispatched, so that even an immediate result finds it in place.
  */
 package com.tencent.tin.protocol.preupload;
 
@@ -124,13 +129,16 @@
         if (!NetworkUtils.isWifi(AppContext.getApplication())) {
             Logger.error("TinPreUploadManager", "stop! addTask but not in wifi, path:" + info.getPath());
         }
-        if (this.stopped) {
-            Logger.debug("TinPreUploadManager", "addTask but stop.");
-            return;
-        }
-        Logger.debug("TinPreUploadManager", "addTask." + info.getPath());
-        this.pendingItems.add(new PreUploadItem(this, info));
-        startPreUpload();
+        // One step with the dispatch, so that an upload ending meanwhile cannot pick the same item.
+        synchronized (this) {
+            if (this.stopped) {
+                Logger.debug("TinPreUploadManager", "addTask but stop.");
+                return;
+            }
+            Logger.debug("TinPreUploadManager", "addTask." + info.getPath());
+            this.pendingItems.add(new PreUploadItem(this, info));
+            startPreUpload();
+        }
     }
 
     public void addTasks(List<TinLocalImageInfo> list) {
@@ -176,11 +184,16 @@
     }
 
     public ArrayList<String> finish() {
-        if (this.stopped) {
-            Logger.debug("TinPreUploadManager", "finish but stop.");
-            return null;
-        }
-        this.stopped = true;
+        // Setting stopped waits for an add or a dispatch that is under way. From then on the queue
+        // and the cursor no longer change, so the trimming and the cancel below run without the
+        // monitor.
+        synchronized (this) {
+            if (this.stopped) {
+                Logger.debug("TinPreUploadManager", "finish but stop.");
+                return null;
+            }
+            this.stopped = true;
+        }
         Logger.debug("TinPreUploadManager", "finish.");
         // If nothing was ever dispatched there is no cursor, so null is returned, although stopped
         // is already set.
@@ -220,9 +233,10 @@
     /**
      * Reached from UploadTaskListener when an upload ends. With no cursor, or a cursor that is
      * still waiting, it falls back to startPreUpload, and while the cursor is uploading (state 1)
-     * it does nothing.
-     */
-    final void nextPreUpload() {
+     * it does nothing. Synchronized because the listener may call it while addTask is moving the
+     * queue on from another thread.
+     */
+    final synchronized void nextPreUpload() {
         if (this.stopped) {
             Logger.debug("TinPreUploadManager", "nextPreUpload but stop.");
             return;
@@ -272,14 +286,16 @@
         // Routes the result to the item's UploadTaskListener, which is how nextPreUpload is
         // reached again.
         request.setCallback(item.task, null);
-        TinTask task = new TinTask(request, this, null, 15);
-        TinBusinessService.getInstance().getDispatcher().dispatch(task);
+        // Everything is recorded before the dispatch: the upload may end at once, and its result
+        // must neither be overwritten here nor meet the previous cursor in nextPreUpload.
+        item.request = request;
         // The listener later overwrites this state with 2 or 3.
-        item.request = request;
         item.state = 1;
         this.currentItem = item;
         this.uploadingCount = (1 + this.uploadingCount);
         Logger.debug("TinPreUploadManager", "pre uploading. count : " + this.uploadingCount);
+        TinTask task = new TinTask(request, this, null, 15);
+        TinBusinessService.getInstance().getDispatcher().dispatch(task);
     }
 
     /**
